Clicking a column header in the received invoices table loses the user's selection: whatever was marked before, only the first row is selected afterwards. Someone who marks several invoices and then sorts has to find and mark them again, or acts on the wrong one. Sorting by header should keep the same invoices selected, and selection listeners should end up seeing that selection. Reloads and newly supplied lists should still select the first row.

The header listener sets the sort column, remembers it in tcOrdenacionActual and calls refrescarContenido(column). That method ends its refill with table.setSelection(0) whenever the list has rows, so a header click always discards what the user had marked. Nothing in the listener records the selection beforehand. This matters because the selection drives real actions: the CSV export takes getSelectedRecibidas, and the attachments dialog opens for getSelectedRecibida when exactly one invoice is marked.

Take a list holding invoices 9, 10 and 7 in that order, with 10 and 7 marked. Clicking the number header gives 7, 9, 10. Under the present lines only row 0 is selected, so an export of the selection would contain invoice 7 alone. With the new lines, rows 0 and 2 are selected, which are again 7 and 10. If only 10 is marked, today the selection jumps to 7; afterwards it stays on 10, now at row 2.

I keep the selection in the listener rather than inside refrescarContenido(column). That method is probably also reached after a reload from storage or after setData, where the old invoice objects need not be in the new list and starting at the first row is the sensible default. A header click is the one case where the list is only reordered. Remembering row indexes would not work, because the sort changes which invoice each index stands for, so I remember the invoices themselves and look up their new rows. Matching with == is enough, as sorting moves the same objects around, and it does not depend on how FacturaRecibida defines equality. The nested loop compares every row with the marked invoices, which is cheap next to rebuilding the rows.

If nothing is marked when the header is clicked, restaurarSeleccion returns at once and the first row stays selected, as it is today. A first row selected by default, rather than by the user, is treated like any other selection: the highlight follows that invoice, and the table may scroll to show it. I accept that, since the table cannot tell the two apart. The refill already tells the listeners that the first row is selected, so the restored selection needs a second Selection event; otherwise buttons that depend on the selection could stay set for the wrong row. Listeners therefore run twice on a header click, and the last run sees the final state. I also extend the comment beside setSelection(0) so it no longer suggests that this selection is always the last word.

A test should mark two invoices, send a Selection event to a sortable header and check that getSelectedRecibidas returns the same two objects, in both directions. It should also check that the last event a listener receives sees them, that an empty selection ends on the first row, and that refrescarContenido() without a column still selects the first row.

@@ -169,7 +169,10 @@
 				// makes mostrarContenido take the sorted path from now on.
 				table.setSortColumn(column);
 				tcOrdenacionActual = column;
-				refrescarContenido(column);					
+				// Read before the refill, which drops all rows and selects the first one.
+				List<FacturaRecibida> seleccionadas = getSelectedRecibidas();
+				refrescarContenido(column);
+				restaurarSeleccion(seleccionadas);
 			}
 		};
 		// Only these ten headers sort; tipo, signed and adjunto have no listener, so clicking them
@@ -756,7 +759,8 @@
 		}
 		table.setFocus();
 		// As in mostrarContenido, the first row is selected only when the list has rows, and
-		// listeners are then told that the selection changed.
+		// listeners are then told that the selection changed. After a header click, the sort
+		// listener replaces this selection with the previous one through restaurarSeleccion.
 		if(listaRecibidas.size() > 0 ){
 			table.setSelection(0);	
 		}
@@ -775,6 +779,29 @@
 		mostrarContenido();
 	}
 	
+	/**
+	 * Selects the rows that now show the given invoices and notifies the Selection listeners
+	 * again. Invoices are matched by identity, because sorting only moves the same objects around
+	 * in the list. An empty argument leaves the selection made by the refill.
+	 */
+	private void restaurarSeleccion(List<FacturaRecibida> seleccionadas) {
+		if (seleccionadas.isEmpty()) {
+			return;
+		}
+		List<TableItem> filas = new ArrayList<TableItem>();
+		for (int i = 0; i < listaRecibidas.size(); i++) {
+			for (FacturaRecibida seleccionada : seleccionadas) {
+				if (listaRecibidas.get(i) == seleccionada) {
+					filas.add(table.getItem(i));
+					break;
+				}
+			}
+		}
+		table.setSelection(filas.toArray(new TableItem[filas.size()]));
+		// The refill notified the listeners with the first row selected, so they are told again.
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	public FacturaRecibida getSelectedRecibida() {
 		// Maps the table's selection index straight back into the list, which is valid only
 		// because every fill adds rows in list order.
